Snow line physics is rebuilt from scratch on every update. Each call destroys every chain fixture on the snow body and creates new ones, even when no visible point has moved. That costs a fresh array and chain shape per line per frame. Worse, the player's contact with the snow is thrown away and rebuilt every step, which can make sliding jittery and upset anything that watches contacts. The snow body should keep a fixture as long as the visible run it stands for is unchanged, and should only replace fixtures whose lines actually changed.

Today `update()` and `recenter()` both finish the same way. They take the physics window, which is the model boundaries with the width cut to a quarter, collect the visible runs with `getVisibleLines`, and hand them to the static `updatePhysicsEngine`. That method starts with a loop that destroys fixture 0 until the body's fixture list is empty. It then walks the runs, skips any with fewer than two points, copies the rest into a fresh `Vector2[]`, builds a `ChainShape`, creates a fixture and disposes the shape. Every frame, every snow fixture dies and is born again.

This is a problem for two reasons. The first is cost: an array, a native chain shape and a native fixture per line per frame, plus the destruction of all the old ones. That is avoidable in most frames. When the player is only sliding, the model window moves a little, and the set of points in the left quarter of the view changes only when a point crosses its edge.

The second reason matters more. When Box2D destroys a fixture, it also destroys every contact attached to it and reports the end of any touching contact. So a skier resting on a snow chain loses that contact at every update and gets a brand new one on the next step. Warm starting is lost. If the game counts begin and end contacts to decide whether the skier is on the ground, which is probably how jumping and flipping are gated, that state flickers. The physics only needs to change when the line it stands for has changed.

So I want `updatePhysicsEngine` to reconcile instead of rebuild. For each run with at least two points, it looks for an existing fixture built from exactly the same coordinates. If it finds one, it keeps it. Fixtures that match no run are destroyed, and chains are created only for runs that found no match.

To do that, the class has to remember what each fixture was made from. I considered comparing against the `Vector2` objects themselves, but that cannot work. The points in `mSnowLines` are shared and change in place. The smoothing step rewrites the second-to-last point of the line being drawn, and `recenter()` adds the offset to every point. By the time of the next comparison, the old values are gone. So I snapshot each run into a flat `float[]` of x,y pairs when its fixture is created, and compare new snapshots with `Arrays.equals`. That comparison is exact on float bits, which is what I want: any movement at all means the chain must be rebuilt.

I also considered storing the snapshot as the fixture's user data and walking `body.getFixtureList()`. Other code, such as a contact listener, probably inspects user data, and I don't want the snow fixtures to suddenly carry a float array there. Two parallel lists owned by this class are simpler and private: `mSnowFixtures` and `mSnowFixtureCoords`. This also means the method no longer needs its `world` and `body` parameters, which it never used beyond the body. It becomes an instance method that works on `mB2SnowLines`, and both call sites shrink to `updatePhysicsEngine(visibleSnowLines)`. `update()` and `recenter()` keep their public signatures, so the game engine and the tests still call them as before.

Matching has one subtle case: two runs with identical coordinates. That is unlikely, but each fixture must stand for only one run. Otherwise a fixture could be claimed twice and a chain would go missing. A `claimed` flag array per fixture handles this. When destroying the unclaimed fixtures, I walk the lists backwards so that `remove(f)` does not shift the entries still to be checked. `List.remove(int)` is the index overload here, so it removes by position and not by value.

`reset()` needs care too. It creates a brand new body, and the tracked fixtures belong to the old one. If I kept them, the next update would try to destroy them through `mB2SnowLines`, which now points at the new body, and Box2D would be asked to remove fixtures from a body that does not own them. So `reset()` clears both lists right after the new body is created. It does not destroy them. Whether the old body should be destroyed is a separate question, and its doc comment already says each call creates a new body. I extend that comment to say the previous body's fixtures are forgotten.

The old loop emptied the body of every fixture, whatever created it. The new code destroys only fixtures it created itself. This class is probably the only thing that puts fixtures on this body, so in practice the resulting set is the same. It is still worth stating, because it is a deliberate narrowing.

There is one visible difference. Previously the body's fixture list was always in run order, because everything was recreated in that order. Now kept fixtures stay where they are and new ones are appended. The set of chains and their vertices match what the old code would produce, but their order in the fixture list can differ. Nothing should depend on that order, but I note it in the method's comment.

For creation, I rebuild `Vector2`s from the snapshot rather than reuse the live points. This keeps the chain and its recorded coordinates identical by construction. I keep calling `createChain` with a `Vector2[]`, the same way the file already does, rather than reach for a float overload. The FixtureDef with friction .1 is still reused across lines. I create it only when there is something to build, so a frame with nothing new returns before allocating the FixtureDef.

Consider an example. After `reset(10, world)`, an update with boundaries (0, 0, 26, 15.6) gives a physics window from x 0 to 6.5 and y 0 to 15.6. The starting line's points up to (6.4, 4.02) lie inside it, and (6.6, 3.79) joins as a neighbour. The result is one run of fifteen points from (1, 7.5) to (6.6, 3.79). Today a second update with the same boundaries and no events destroys that fixture and creates an identical one. With the new code, the first update creates it, and the second finds an exact match, destroys nothing and creates nothing. The fixture object is the same one before and after.

The second example is drawing. Touch events append to the last line, and smoothing adjusts its second-to-last point. The run for that line changes on every accepted point, so its fixture is replaced each time, exactly as now. Every other line's fixture survives. A `recenter()` shifts every point, so every snapshot mismatches and everything is rebuilt. That matches today's behaviour and happens rarely.

A test should pin down several things. Two consecutive updates with unchanged boundaries and no events leave the same `Fixture` instances on the body. A new touch line adds a fixture without replacing the starting line's one. An update with a window holding no visible points leaves the body with no fixtures. A run that drops below two points loses its fixture. After a second `reset()` with the same world, the next update creates fixtures on the new body without touching the old one. The existing expectations about fixture counts and vertex positions after updates should hold unchanged.

@@ -9,11 +9,13 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.brasano.snowslopes.globalresources.GlobalPools;
 import com.brasano.snowslopes.inputhandler.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,14 @@
      */
     private Body mB2SnowLines;
 
+    /**
+     * The chain fixtures this class has put on mB2SnowLines. The entry of mSnowFixtureCoords at the
+     * same index holds the x,y pairs that fixture was built from, so a fixture whose visible run has
+     * not moved can be left alone instead of being rebuilt.
+     */
+    private final List<Fixture> mSnowFixtures = new ArrayList<Fixture>();
+    private final List<float[]> mSnowFixtureCoords = new ArrayList<float[]>();
+
     private Texture mLineTexture;
 
     private Texture mCircleTexture;
@@ -78,6 +88,7 @@
 
     /**
      * Each call creates a new snow body in the given world and rebuilds the starting line.
+     * Fixtures tracked for the previous body are forgotten, not destroyed.
      */
     public void reset(float startY, B2World world) {
         // free all the points in the snow lines
@@ -94,6 +105,10 @@
         final BodyDef snowBD = new BodyDef();
         snowBD.position.set(0, 0);
         mB2SnowLines = world.getWorld().createBody(snowBD);
+        // The tracked fixtures belong to the previous body, so they must never be matched against
+        // or destroyed through the new one.
+        mSnowFixtures.clear();
+        mSnowFixtureCoords.clear();
     }
 
     private void initSnowlines(float startY) {
@@ -340,7 +355,7 @@
         // view from 0 to 20 gives 0 to 5.
         visibleRange.width /= 4;       //for smaller visible range for physics updates
         final List<ArrayList<Vector2>> visibleSnowLines = getVisibleLines(visibleRange, mSnowLines);
-        updatePhysicsEngine(physicsEngine, mB2SnowLines, visibleSnowLines);
+        updatePhysicsEngine(visibleSnowLines);
 
         for (int i = 0; i < visibleSnowLines.size(); i++) {
             GlobalPools.vector2ArrayListPool.free(visibleSnowLines.get(i));
@@ -361,7 +376,7 @@
         visibleRange.set(modelBoundaries);
         visibleRange.width /= 4;       //for smaller visible range for physics updates
         final List<ArrayList<Vector2>> visibleSnowLines = getVisibleLines(visibleRange, mSnowLines);
-        updatePhysicsEngine(world, mB2SnowLines, visibleSnowLines);
+        updatePhysicsEngine(visibleSnowLines);
 
         for (int i = 0; i < visibleSnowLines.size(); i++) {
             GlobalPools.vector2ArrayListPool.free(visibleSnowLines.get(i));
@@ -370,29 +385,60 @@
     }
 
     /**
-     * Replaces every fixture on the body with one chain per line that has at least two points.
-     * Fixtures are always removed from index 0 until none remain.
-     */
-    private static void updatePhysicsEngine(B2World world, Body body, List<ArrayList<Vector2>> snowLines) {
-        while (body.getFixtureList().size > 0) {
-            body.destroyFixture(body.getFixtureList().get(0));
-        }
-
-        final FixtureDef snowFD = new FixtureDef();
-        snowFD.friction = .1f;
-
-        Iterator<ArrayList<Vector2>> lineItr = snowLines.iterator();
-        while (lineItr.hasNext()) {
-            final List<Vector2> snowLine = lineItr.next();
+     * Brings the snow body's fixtures in line with the given lines: one chain per line that has at
+     * least two points. A fixture built from exactly the points of a line is kept as it is, so its
+     * contacts survive; fixtures matching no line are destroyed, and chains are created only for
+     * lines that matched no fixture. Only fixtures created here are ever destroyed. Kept fixtures
+     * stay ahead of new ones in the body's list, so that order need not follow the line order.
+     */
+    private void updatePhysicsEngine(List<ArrayList<Vector2>> snowLines) {
+        final boolean[] claimed = new boolean[mSnowFixtures.size()];
+        final List<float[]> unmatched = new ArrayList<float[]>();
+
+        for (int i = 0; i < snowLines.size(); i++) {
+            final List<Vector2> snowLine = snowLines.get(i);
 
             // A chain needs at least two vertices.
             if (snowLine.size() < 2) {
                 continue;
             }
 
-            final Vector2[] chainPts = new Vector2[snowLine.size()];
-            for (int i = 0; i < snowLine.size(); i++) {
-                chainPts[i] = snowLine.get(i);
+            final float[] coords = toCoords(snowLine);
+            boolean matched = false;
+            for (int f = 0; f < mSnowFixtures.size(); f++) {
+                // Each fixture stands for one line only, even if two lines share their points.
+                if (!claimed[f] && Arrays.equals(mSnowFixtureCoords.get(f), coords)) {
+                    claimed[f] = true;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(coords);
+            }
+        }
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int f = mSnowFixtures.size() - 1; f >= 0; f--) {
+            if (!claimed[f]) {
+                mB2SnowLines.destroyFixture(mSnowFixtures.get(f));
+                mSnowFixtures.remove(f);
+                mSnowFixtureCoords.remove(f);
+            }
+        }
+
+        if (unmatched.isEmpty()) {
+            return;
+        }
+
+        final FixtureDef snowFD = new FixtureDef();
+        snowFD.friction = .1f;
+
+        for (int i = 0; i < unmatched.size(); i++) {
+            final float[] coords = unmatched.get(i);
+            final Vector2[] chainPts = new Vector2[coords.length / 2];
+            for (int p = 0; p < chainPts.length; p++) {
+                chainPts[p] = new Vector2(coords[2 * p], coords[2 * p + 1]);
             }
 
             final ChainShape snowChain = new ChainShape();
@@ -400,11 +446,25 @@
 
             // One FixtureDef is reused; only its shape changes per line.
             snowFD.shape = snowChain;
-            body.createFixture(snowFD);
+            mSnowFixtures.add(mB2SnowLines.createFixture(snowFD));
+            mSnowFixtureCoords.add(coords);
             // Box2D copies the shape into the fixture, so the ChainShape can be disposed right
             // after.
             snowChain.dispose();
         }
+    }
+
+    /**
+     * Copies the points of a line into a flat x,y array, so later moves of the shared points do
+     * not change it.
+     */
+    private static float[] toCoords(List<Vector2> line) {
+        final float[] coords = new float[line.size() * 2];
+        for (int i = 0; i < line.size(); i++) {
+            coords[2 * i] = line.get(i).x;
+            coords[2 * i + 1] = line.get(i).y;
+        }
+        return coords;
     }
 
     /**
